Once a MATLAB-backed comparison has started, nothing can stop it. The request goes to MATLAB and the result is always either displayed or reported as an error, even if the user has lost interest or the view has gone away. Callers also cannot tell whether a comparison is still in progress.

The class should offer a way to cancel the comparison started by the latest compareAndDisplay, and a way to ask whether one is still running. A cancelled comparison must not show its result or report an error. It must still fire its finished event, so listeners keep seeing a finished event for every started one.

Today compareAndDisplay builds a MatlabFevalRequest, submits it, and wraps the result in a ListenableFuture called futureOutput. That future is a local variable. Its only use is to attach the FutureCallback that runs on the EventDispatchExecutor. Once the method returns, nothing keeps a reference to the future. No code in the class can cancel it or ask whether it is done. The callback has two outcomes: onSuccess goes to displayComparisonResult, and onFailure goes to handle with failed=true. Both end by firing the finished event.

This means a slow comparison always runs to the end. A caller that closes the view, or a user who starts a different comparison, can only wait for displayComparisonResult to draw into something that may no longer matter. Callers also have no way to learn whether a comparison is still outstanding. The missing piece lies in this class itself, because it alone holds the future and pairs the started and finished events.

My plan is to keep the future in a field. I will use an AtomicReference<ListenableFuture<T>> named fPendingOutput. compareAndDisplay sets it right after futureOutput is created. A new public cancelComparison() reads it and calls cancel(true). It returns true only if there was a pending future and Guava accepted the cancellation. A second new method, isComparisonRunning(), reports whether the field is non-null.

I chose a field of the class over handing the future back from compareAndDisplay. compareAndDisplay is an override with a void signature declared by the superclass, so its return type must stay as it is. The existing subclasses, VariableComparison and CompareInMatlabGenerateHTML, also rely on the current abstract methods and should not need changes. Adding two public methods on the base class leaves every existing call compiling and behaving as before.

Clearing the field is the subtle part. If compareAndDisplay runs twice and the first call finishes after the second has started, the first callback must not erase the second future. So the private fireComparisonFinished will take the future it belongs to and call compareAndSet(output, null) before firing the event. That clears the field only when it still points to this comparison. compareAndDisplay probably runs on the event dispatch thread, but cancelComparison might come from anywhere. An AtomicReference makes the read in cancelComparison and the conditional clear safe without any extra locking. This needs an import of java.util.concurrent.atomic.AtomicReference.

Next is what the callback does with a cancelled future. Guava completes a cancelled future as a failure, so onFailure runs with a CancellationException. Without a change, that would reach handleException and then the subclass's handle with failed=true. CompareInMatlabGenerateHTML would then show an error for something the user asked for. So onFailure will check futureOutput.isCancelled(). When it is true, handle is skipped, but fireComparisonFinished still runs.

I test isCancelled() on the future instead of doing instanceof CancellationException on the throwable. A CancellationException could in principle come from deeper inside the MATLAB executor even though nobody called cancelComparison. That case should stay a real failure and reach handle just as it does now. onSuccess is never called for a cancelled future, so its try/finally only needs to pass futureOutput to fireComparisonFinished.

There is one limit I need to document honestly. cancel(true) on the future from MoreFutures.toListenableFuture most likely only stops this class from waiting for the result. It probably does not stop the MATLAB evaluation itself. The javadoc of cancelComparison will say that MATLAB may still run to completion and its result is thrown away. I will not try to reach into FutureResult to interrupt MATLAB. Its cancellation semantics would still have to be checked, and this change does not need them.

There is also a race with completion. If MATLAB has already returned, the future is done. cancel then returns false, and the callback already queued on the EventDispatchExecutor still displays the result. That matches the return value, because a false result means the comparison was not cancelled. Once fireComparisonFinished has cleared the field, cancelComparison returns false, and isComparisonRunning returns false too.

Take a first example. A caller calls compareAndDisplay, so the started event fires and fPendingOutput holds futureOutput. Before MATLAB answers, the caller calls cancelComparison(). Right now no such call exists, and the comparison later ends in displayComparisonResult. With the new code, cancel(true) returns true, so cancelComparison returns true. Then onFailure runs on the dispatch executor and sees isCancelled() as true, so handle is not called. fireComparisonFinished(futureOutput) clears the field and fires the finished event. After that, isComparisonRunning() returns false.

Take a second example. A caller calls cancelComparison() after the finished event for a normal, successful run. The field is already null, so the method returns false and nothing else happens. If the caller never calls compareAndDisplay at all, the field starts empty and the result is the same. In both cases the existing behaviour is unchanged. This includes the out-of-memory message replacement and the failed=false flag when display throws.

A test should pin down four things. First, cancelling a pending comparison returns true, calls neither displayComparisonResult nor handle, and still fires exactly one finished event after the one started event. Second, cancelling after completion returns false. Third, with two overlapping compareAndDisplay calls, finishing the first one leaves isComparisonRunning() true while the second is still pending. Fourth, a failure that is not a cancellation still reaches handle with failed=true. I will also extend the class header comment so it describes the cancelled path next to the success and failure paths.

@@ -4,7 +4,9 @@
  * started event, submits an feval request to the MATLAB executor, and attaches a callback that
  * runs on the event dispatch executor. Success goes to displayComparisonResult, while a failed
  * call or an exception from display goes to handle; on every path a finished event follows, so
- * each started event is paired with a finished one.
+ * each started event is paired with a finished one. The comparison started by the most recent
+ * compareAndDisplay can be cancelled while it is pending; a cancelled comparison reaches neither
+ * displayComparisonResult nor handle, but its finished event is still fired.
  */
 package com.mathworks.comparisons.compare;
 
@@ -28,6 +30,8 @@
 import com.mathworks.mvm.exec.MatlabRequest;
 import com.mathworks.toolbox.shared.computils.threads.EventDispatchExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CompareInMatlab<T> extends ComparisonEventSourceImpl {
 
     private final String fASyncFunc;
@@ -42,6 +46,11 @@
      * Set by compareAndDisplay and not reset by this class.
      */
     protected boolean fWithDisplay = false;
+    /**
+     * The output of the MATLAB call started by the most recent compareAndDisplay, or null once that
+     * call's finished event has been fired. Read by cancelComparison, which may run on any thread.
+     */
+    private final AtomicReference<ListenableFuture<T>> fPendingOutput = new AtomicReference<>();
 
     protected CompareInMatlab(final ComparisonData comparisonData,
                               final String asyncFunc) {
@@ -64,6 +73,7 @@
         // handle through the catch below.
         final FutureResult<T> futureResult = (FutureResult<T>) MvmContext.get().getExecutor().submit(fevalRequest);
         final ListenableFuture<T> futureOutput = MoreFutures.toListenableFuture(futureResult);
+        fPendingOutput.set(futureOutput);
 
         Futures.addCallback(futureOutput, new FutureCallback<T>() {
             @Override
@@ -75,15 +85,19 @@
                 } catch (Exception e) {
                     handleException(e, false);
                 } finally {
-                    fireComparisonFinished();
+                    fireComparisonFinished(futureOutput);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // failed=true marks that the MATLAB evaluation itself did not produce a result.
-                handleException(throwable, true);
-                fireComparisonFinished();
+                // A comparison cancelled through cancelComparison is not an error: handle is
+                // skipped and only the finished event is fired. Otherwise failed=true marks that
+                // the MATLAB evaluation itself did not produce a result.
+                if (!futureOutput.isCancelled()) {
+                    handleException(throwable, true);
+                }
+                fireComparisonFinished(futureOutput);
             }
 
             private void handleException(Throwable throwable, boolean failed) {
@@ -106,7 +120,31 @@
 
     }
 
-    private void fireComparisonFinished() {
+    /**
+     * Requests cancellation of the comparison started by the most recent compareAndDisplay. If the
+     * request succeeds, neither displayComparisonResult nor handle is called for that comparison,
+     * and its finished event is still fired on the event dispatch executor. The MATLAB evaluation
+     * itself may still run to completion; its result is discarded.
+     *
+     * @return true if a pending comparison was cancelled, false if none was pending or it had
+     *         already completed.
+     */
+    public boolean cancelComparison() {
+        final ListenableFuture<T> pending = fPendingOutput.get();
+        return pending != null && pending.cancel(true);
+    }
+
+    /**
+     * @return true if a comparison started by compareAndDisplay has not yet fired its finished
+     *         event.
+     */
+    public boolean isComparisonRunning() {
+        return fPendingOutput.get() != null;
+    }
+
+    private void fireComparisonFinished(final ListenableFuture<T> output) {
+        // Only clear the pending output if no newer comparison has replaced it.
+        fPendingOutput.compareAndSet(output, null);
         getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, CEventDataComparisonFinished.getInstance()));
     }
 
